The HTTP tests only look at what the server hands back, so several behaviours go unchecked. Nothing confirms that a post is really sent as a POST or sent only once. Nothing confirms that the update download is a single GET. The same-version update check is proven only by counting log lines while no server is running, so a request to a live server would go unnoticed. No test covers a server that answers the download with an error. The tests should count and inspect the requests that arrive, and they should pin down that an error reply never starts the installer.

The local server helper today records one thing about each request: the body, in received. The handler then answers 500 when the path is exactly /fail and 200 otherwise. For a path ending in .apk it sends half the body, waits for the progress notification and reads its layout and percent text, then sends the rest. The tests built on it check the returned body, the received form and, for the update, the installer intent and the saved bytes. Nothing checks how many requests came in or which HTTP method they used.

That leaves real gaps. In postSendsParamsAndReturnsBody the bridge could send the form as a GET with a body, or retry a failed post, and every assertion would still pass. For the /fail call the test only asserts that exec returns null. It does not show that the request reached the server at all, or that it carried "a=2" and not the earlier form.

The update test has the same blind spot. The bridge could fetch the apk twice and the file would still match, because the handler serves the same bytes each time.

The weakest proof is in updateSkipsSameVersionAndSurvivesServerDown. It shows that checkUpdate with "1.0" starts nothing by counting "checkUpdate" log lines after a 500 ms pause, with no server listening. If the same-version path opened a connection and logged nothing, or logged under another tag, the count would still be one. A request that actually reaches a running server is the direct evidence, and today no test can observe one.

No test covers a download that the server refuses, either. The only error case is a server that is not running at all. A server that accepts the connection and replies 500 is a different path through the bridge's code. If the status were ignored, the error page would be saved and handed to the package installer. The post comment in this file says a 500 reply makes the post throw, so the HTTP code probably checks status. Whether the download path does the same is exactly what a test should pin down.

I want to keep the helper's shape, so I give it an option rather than a second server. serve gains a boolean that makes every path answer 500, and the existing two-argument serve(int, byte[]) delegates with false. The existing calls in the post and update tests stay unchanged.

I considered a per-path status map. But the apk path that checkUpdate requests is chosen by the app, not by the test, so a "fail everything" switch is all the new test needs. It also avoids guessing a file name.

The half-body pause matters for the failing case. Today the .apk branch always waits up to 20 seconds for a notification. With an error reply the app may never show one. The wait would then time out, and the assertion inside waitFor would throw on the server thread. So the handler computes the status once and pauses only when it is 200 and the path ends in .apk. For a successful download nothing changes.

For observation, the handler also stores exchange.getRequestMethod() in a new volatile field, method. It increments an AtomicInteger, requests, after it has stored method and received and before it sends headers. A test that sees requests reach a value can therefore trust that method and received belong to that request or a later one. AtomicInteger needs an import from java.util.concurrent.atomic. I make requests a final field, since JUnit builds a fresh AppTest per test and the count starts at zero each time.

The post test then asserts "POST" and one request after the first call. After the /fail call it asserts that received is "a=2" and that requests is 2: the failed post reached the server once and was not retried. Take the first call with base + "/api" and "a=1&b=%E5%88%86". The test already sees the body come back as {"ok":1} and received as the form. It now also sees method "POST" and requests 1. The second call returns null as before, and received becomes "a=2" and requests 2.

The update test gets "GET" and exactly one request, checked after the installer has started. The installer starts only after the download finishes, so the one request is complete by then.

The new test, updateSkipsSameVersionAndIgnoresServerError, serves 8080 with failing set. It launches and calls checkUpdate with "1.0", sleeps 500 ms and asserts that requests is still 0. This is a stronger version of the existing log-count argument, made against a live server. It then calls checkUpdate with "2.0" and waits until requests is 1. It sleeps another 500 ms so that a wrongly started installer or a retry would have time to show, then asserts that the count is still 1 and that no activity was started.

For the second call, today nothing checks this case at all. With the new lines the server answers 500 with "server error" as the body. The test fails if the bridge retries or launches the installer.

I leave out an assertion on notifications in the new test. Whether the bridge shows and then cancels a progress notification after a 500 is not something these lines settle, and the existing tests already cover cancellation on success and on a dead server. I also do not wait for a "checkUpdate" log there. Waiting on the request count works however the failure is reported.

The new test binds 8080 like the existing update test. tearDown already stops the server, so the two can run in either order. The header comment has to say that the update tests bind that port and that the handler now writes method and requests as well. The serve Javadoc and the volatile field comment need the same correction.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity through the Bridge plugin of its Cordova web view. launch
  * builds the activity, exec runs one plugin action and captures any result, serve starts a local
  * HTTP server, and waitFor polls for work finished on other threads. The HTTP handler runs on the
- * server's thread and writes received, shownLayout and shownPercent, which the test thread reads
- * only after waiting. The update test binds port 8080, and the messaging test needs an XMPP server
- * on localhost:5222 that allows account creation.
+ * server's thread and writes received, method, requests, shownLayout and shownPercent, which the
+ * test thread reads only after waiting. The update tests that start a server bind port 8080, and
+ * the messaging test needs an XMPP server on localhost:5222 that allows account creation.
  */
 package com.drarelix.weshare;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -67,8 +68,13 @@
 	/**
 	 * Volatile because the HTTP handler thread writes these and the test thread reads them.
 	 */
-	private volatile String received, shownPercent;
+	private volatile String received, method, shownPercent;
 	private volatile int shownLayout;
+	/**
+	 * Counts every request the HTTP handler has taken, so tests can rule out extra or missing
+	 * requests.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Holds execute's return value for the last exec, which is false for an unknown action.
 	 */
@@ -102,19 +108,32 @@
 		return answer[0];
 	}
 
-	/** 500 at /fail; an .apk stops halfway until the progress notification shows. */
+	/** 500 at /fail; a successful .apk stops halfway until the progress notification shows. */
 	private String serve(int port, byte[] body) throws Exception {
+		return serve(port, false, body);
+	}
+
+	/**
+	 * Like serve(port, body), but with failing set every path answers 500, and an .apk then does
+	 * not wait for a notification.
+	 */
+	private String serve(int port, boolean failing, byte[] body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			method = exchange.getRequestMethod();
 			// Kept for the post test, which checks the exact form body that arrived.
 			received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// Counted after method and received are stored, so a test that sees the count also
+			// sees them.
+			requests.incrementAndGet();
+			int status = failing || path.equals("/fail") ? 500 : 200;
 			// Declares the full length even though the body is sent in two halves.
-			exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body, 0, body.length / 2);
 			out.flush();
-			if (path.endsWith(".apk")) {
+			if (status == 200 && path.endsWith(".apk")) {
 				waitFor(() -> !notifications().isEmpty());
 				shownLayout = notifications().get(0).contentView.getLayoutId();
 				// Inflating the RemoteViews reads the percent text as it would be displayed.
@@ -181,8 +200,14 @@
 		launch(null);
 		assertEquals("{\"ok\":1}", exec("post", base + "/api", "a=1&b=%E5%88%86"));
 		assertEquals("a=1&b=%E5%88%86", received);
+		// The form must travel as a POST, in a single request.
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		// A 500 reply makes the post throw, so the bridge sends no result.
 		assertNull(exec("post", base + "/fail", "a=2"));
+		// The failed post still reached the server once with its own body and was not retried.
+		assertEquals("a=2", received);
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -229,6 +254,9 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, installer.getFlags());
 		// The saved file must match the served bytes exactly.
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(installer.getData().getPath())));
+		// The download is a plain GET, fetched exactly once.
+		assertEquals("GET", method);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -245,6 +273,24 @@
 		assertEquals(1, ShadowLog.getLogsForTag("checkUpdate").size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void updateSkipsSameVersionAndIgnoresServerError() throws Exception {
+		serve(8080, true, "server error".getBytes());
+		launch(null);
+		// With a server now listening, the 1.0 call must not even send a request.
+		exec("checkUpdate", "1.0");
+		Thread.sleep(500);
+		assertEquals(0, requests.get());
+		// The 2.0 call reaches the server, which answers the download with 500.
+		exec("checkUpdate", "2.0");
+		waitFor(() -> requests.get() == 1);
+		// Gives the failed download time to finish, so a retry or a wrongly started installer
+		// would show.
+		Thread.sleep(500);
+		assertEquals(1, requests.get());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private List<Notification> notifications() {
